When a list of ad units is written to JSON, anything that cannot be written simply disappears. A null entry or a unit that fails to build makes the array shorter than the list, and a CTR config that yields no JSON just leaves its key out. The caller only receives the array, so it cannot tell a complete write from a lossy one before it stores the result. Let callers find out which units and which CTR configs, including the per-network ones, are missing from the JSON. Existing toJson callers must keep getting exactly the array they get today.

The serializer's toJson takes a List<AdUnitItem?> and returns a JSONArray?. Inside, each unit becomes a JSONObject or null, and only the non-null ones are put in the array. The comment there already admits that the array can be shorter than the list. What it does not offer is any way for the caller to learn that this happened, let alone to which unit. The JSONException handler prints a stack trace, which a caller cannot act on.

There is a second, quieter loss one level down. The ctr_config and ctr_config_v2 values come from helpers whose result goes straight into put. In org.json, putting a null value drops the key, so a unit that holds a config but gets null back from the helper is written without it, and it looks just like a unit that never had one. The same pattern repeats for the two network configs inside ctrConfigV2ToJson. I expect the network serializer probably returns null on failure, as its neighbours here do, but I don't need to know why it is null: the model holds a value and the JSON lacks it, and that is the fact worth reporting.

So I want a write that returns both the array and a list of what it left out. I add a write function to AdUnitItemSerializer that returns a WriteResult with the json and the omissions, and toJson becomes write(list).json. There is then one code path, and the plain call cannot drift from the reporting one. Each Omission carries the index in the list, the adUnit when there is one, and the dropped key, with a null key meaning the whole entry is gone.

The obvious alternative is to throw when something is lost. That turns a write that succeeds today into a failure, and one bad CTR config would then cost every other unit in the list. Another is to put a marker or a JSON null in the array, but that alters the stored shape which parseUnitItem has to read. Comparing the array's length with the list's size outside the serializer finds a missing unit but not which one, and it misses dropped configs entirely. Reporting beside the array avoids all three problems.

For the configs I use one small helper, putConfig, which takes the key, the model value, its JSON and a callback. If the model value is non-null and the JSON is null, it calls the callback with the key; either way it then does the same put as today. A unit whose ctrConfig is null is therefore not reported, because nothing was lost. For the network configs the callback prefixes the key, so a reader sees ctr_config_v2 followed by a dot and the network's key, and can tell that the rest of the v2 object was written.

Take a list of three entries: a unit with adUnit "unit-a", a null, and a unit with adUnit "unit-b", all configs null. Today toJson returns an array of length 2 and nothing else is known. With the new lines toJson still returns that array of length 2, while write returns it together with a single Omission of index 1, adUnit null and key null. The index refers to the list, not to the array, which is what lets a caller find the entry again.

Now take one unit "unit-a" whose ctrConfigV2 is set but where ctrConfigV2ToJson returns null. Today the array has one object without ctr_config_v2, and nothing marks the gap. Afterwards the object is the same, and the omissions hold index 0, "unit-a" and "ctr_config_v2". If a network config had already been noted before the v2 object as a whole failed, both entries appear, the inner one first; that is slightly redundant but true.

The empty list needs care. It returns null today, and the comment says unitsToJson relies on that to leave the key out, so write gives a null json with no omissions and toJson passes the null on. A non-empty list whose entries all fail still gives an empty array, as now. A null arraySize is also not an omission, since array_size is still written as an empty string.

In AdConfig the units are a Map<String, List<AdUnitItem>>?, so null entries are unlikely from there, and the config cases are probably the ones that matter in practice. Tests should pin that toJson and write give equal JSON for the same list, that the empty list gives null and no omissions, that a null in the middle is reported with its list index, and that a unit without CTR configs reports nothing. A dropped config needs a value that its serializer turns into null, and which value does that still has to be checked in those classes.

@@ -1,7 +1,7 @@
 /*
  * Model for one entry in a units list. Its serializer writes lists back to the JSON array shape
  * parseUnitItem reads, using the same key names and the ";"-joined array_size form that
- * parseCtrConfigV2 splits.
+ * parseCtrConfigV2 splits. A write can also tell which units or CTR configs the JSON lacks.
  */
 package app.ads.config
 
@@ -24,13 +24,25 @@
     val ctrConfigV2: CtrConfigV2?
 ) {
     object AdUnitItemSerializer {
-        fun toJson(list: List<AdUnitItem?>): JSONArray? {
-            // An empty list returns null, which makes unitsToJson leave that key out.
-            if (list.isEmpty()) return null
-            return JSONArray().apply {
-                list.forEach { unit ->
+        // One thing the list holds but the JSON lacks: the entry's index in the list, its ad unit,
+        // and the key that was dropped, or a null key when the whole entry was.
+        data class Omission(val index: Int, val adUnit: String?, val key: String?)
+
+        data class WriteResult(val json: JSONArray?, val omissions: List<Omission>)
+
+        fun toJson(list: List<AdUnitItem?>): JSONArray? = write(list).json
+
+        fun write(list: List<AdUnitItem?>): WriteResult {
+            // An empty list gives a null array, which makes unitsToJson leave that key out.
+            if (list.isEmpty()) return WriteResult(null, emptyList())
+            val omissions = mutableListOf<Omission>()
+            val array = JSONArray().apply {
+                list.forEachIndexed { index, unit ->
                     val json = unit?.let {
-                        // A unit whose JSON fails to build becomes null and is skipped below, so
+                        val lose: (String) -> Unit = { key ->
+                            omissions.add(Omission(index, it.adUnit, key))
+                        }
+                        // A unit whose JSON fails to build becomes null and is reported below, so
                         // the array can be shorter than the list.
                         try {
                             JSONObject().apply {
@@ -46,20 +58,38 @@
                                 // A null placementId or adSize drops the key; parseUnitItem then
                                 // reads placement_id back as null but ad_size as an empty string.
                                 put("placement_id", it.placementId)
-                                put("ctr_config", CtrConfig.CtrConfigParser.toJson(it.ctrConfig))
-                                put("ctr_config_v2", ctrConfigV2ToJson(it.ctrConfigV2))
+                                val ctrJson = CtrConfig.CtrConfigParser.toJson(it.ctrConfig)
+                                putConfig("ctr_config", it.ctrConfig, ctrJson, lose)
+                                val ctrV2Json = ctrConfigV2ToJson(it.ctrConfigV2, lose)
+                                putConfig("ctr_config_v2", it.ctrConfigV2, ctrV2Json, lose)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             null
                         }
                     }
-                    if (json != null) put(json)
+                    if (json != null) {
+                        put(json)
+                    } else {
+                        omissions.add(Omission(index, unit?.adUnit, null))
+                    }
                 }
             }
+            return WriteResult(array, omissions)
         }
 
-        private fun ctrConfigV2ToJson(config: CtrConfigV2?): JSONObject? {
+        // A null json drops the key; that is a loss only when the model does hold a config.
+        private fun JSONObject.putConfig(
+            key: String,
+            config: Any?,
+            json: Any?,
+            lose: (String) -> Unit
+        ) {
+            if (config != null && json == null) lose(key)
+            put(key, json)
+        }
+
+        private fun ctrConfigV2ToJson(config: CtrConfigV2?, lose: (String) -> Unit): JSONObject? {
             if (config == null) return null
             return try {
                 JSONObject().apply {
@@ -67,8 +97,11 @@
                     // empty list; [x, y] is written as "x;y".
                     val arraySize = config.arraySize ?: emptyList()
                     put("array_size", arraySize.joinToString(";"))
-                    put("admob", CtrNetworkConfig.CtrNetworkConfigParser.toJson(config.admob))
-                    put("meta", CtrNetworkConfig.CtrNetworkConfigParser.toJson(config.meta))
+                    val loseNetwork: (String) -> Unit = { key -> lose("ctr_config_v2.$key") }
+                    val admobJson = CtrNetworkConfig.CtrNetworkConfigParser.toJson(config.admob)
+                    putConfig("admob", config.admob, admobJson, loseNetwork)
+                    val metaJson = CtrNetworkConfig.CtrNetworkConfigParser.toJson(config.meta)
+                    putConfig("meta", config.meta, metaJson, loseNetwork)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
